The splash layers move by distances written as raw pixels, so the same animation looks different from one screen to the next. A 100 px swing is a wide sweep on a low-density phone and barely a drift on a very dense one, and the first layer's 162 px head start to the left shrinks in the same way. The fixed distances should cover about the same visible distance on every screen density. A 480 dpi screen should keep exactly the movement it has today, and durations, directions, repeat behaviour and the first layer's run to the full screen width should stay as they are.

The movement on the splash screen is built from translate animations whose x offsets are bare numbers: 162 px to the left for the start of layer1, and swings such as 30 to 100 or 0 to -100 for the others. The TranslateAnimation constructor with four floats takes these as absolute pixels. Nothing between the numbers and the constructor looks at the density of the screen, although startAnimations already fetches a DisplayMetrics and reads widthPixels from it.

What the user sees is therefore inversely proportional to density. A swing of 100 px is 100 dp on a screen of density 1, 50 dp at density 2, about 33 dp at density 3 and 25 dp at density 4. The same splash goes from lively to nearly still depending on the device. Pictures shown by an ImageView are probably scaled with density through the resource system, so the motion also falls out of proportion with the picture it belongs to.

Layer1 has a second reason to care. Since no repeat mode is set, it jumps back to its start each cycle, and the start offset of -162 probably exists to put it out of sight on the left first. If its picture grows with density while the offset does not, more of it sticks out on denser screens when it jumps back. I can't settle the exact size of that picture from this code, so it still has to be checked, but an offset that grows along with density is the right direction in any case.

The fix is a single scale factor, the density of the current screen divided by the density the numbers are meant for, multiplied into every fixed offset. For the reference I take density 3, which is 480 dpi. The existing comment works its example on a 1080 px screen, and 3 is a common density for phones of that width, so it is the most natural reading of the present numbers. It also lets me keep the familiar values 162, 30 and 100 instead of turning them into fractions such as 33.33 dp. The reference goes into a named constant, so a designer who disagrees has one number to change.

Scaling by screen width is the alternative the code itself suggests, because the width is already in a local. I decide against it because width mixes two things. A tablet or a phone held sideways has many more pixels across at the same density, and the small swings would become large for no good reason. The relative modes of TranslateAnimation are another candidate, but they tie the distance to the measured size of a layer or its parent, and that depends on the layout resource. Only the end point of layer1 really belongs to the screen width, and it stays as the plain width.

Four of the animations differ only in their layer, two offsets and a duration, yet each spells out the same fill, reverse and repeat settings. Adding the factor to four copies would leave the numbers that matter buried among settings that never vary. I move the shared part into one private method, startSwing, which takes the layer, both offsets and the period in milliseconds. Layer1 stays on its own, because it has a start offset and deliberately no reverse mode, and forcing it into the same method would need extra parameters for one caller.

On a screen 720 px wide with density 2, layer1 today starts at -162 and ends at 720, and layer2 swings from 30 to 100. With the factor of two thirds, layer1 starts at -108 and still ends at 720, while layer2 swings from 20 to about 66.7. On a screen 1440 px wide with density 4 the factor is four thirds: layer1 starts at -216 instead of -162, and layer2 swings from 40 to about 133.3. At density 3 the factor is exactly 1, so every offset is the number used now.

A few consequences are worth knowing. Layer1 keeps its 10 s run, so its speed shifts slightly with the longer or shorter path: on the 1440 px screen it covers 1656 px rather than 1602. A 1080 px phone with a density other than 3 changes a little too, which is intended, since density and not width decides. Offsets may now be fractional, and that is harmless because the constructor takes floats. A zero end stays a plain zero, so those layers still touch their resting place at one end of the swing.

GuideActivity builds the view with itself for both arguments and then calls startAnimations without parameters. Both signatures stay as they are, so that code needs no adjustment, and the new method and constant are private. The comment on layer1 has to change, though, because its 162 px and its 1242 px example hold only at the reference density, and the description at the top of the class should mention the scaling.

A test should pin the offsets at two densities. At density 3 it should find -162 for layer1 and 30 to 100 for layer2, and at density 2 it should find -108 and 20 to roughly 66.7, with the end of layer1 equal to the screen width both times. It should also confirm that the four swinging layers keep the reverse mode, the infinite repeat count and their periods of 5, 3, 20 and 14 s, because a slip in the order of arguments is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Splash screen made of five stacked image layers, each slid sideways by its own endless translate
  * animation. The constructor only inflates the layout and finds the layers, so startAnimations
- * must be called after construction.
+ * must be called after construction. The fixed distances follow the screen density, so the layers
+ * move about equally far to the eye on every screen.
  */
 package com.vallalia.lvtu.ui.guideAcitivity;
 
@@ -17,6 +18,10 @@
 import com.vallalia.lvtu.R;
 
 class SplashView extends FrameLayout {
+	// The fixed x offsets in startAnimations are pixels on a screen of this density (480 dpi). On
+	// other screens they are scaled by the ratio of the two densities.
+	private static final float DESIGN_DENSITY = 3f;
+
 	final GuideActivity activity;
 
 	private ImageView layer1 = null;
@@ -41,6 +46,19 @@
 		layer5 = (ImageView)findViewById(R.id.iv_v4);
 	}
 
+	/**
+	 * Swings the layer between two x offsets in pixels without end, reversing each cycle. The
+	 * period is the time in milliseconds from one offset to the other.
+	 */
+	private void startSwing(ImageView layer, float fromX, float toX, long period) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(period);
+		animation.setFillAfter(true);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(Animation.INFINITE);
+		layer.startAnimation(animation);
+	}
+
 	@SuppressLint("NewApi")
 	public void startAnimations() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -48,10 +66,13 @@
 		// The screen width in pixels sets how far layer1 travels.
 		int with = metrics.widthPixels;
 		
-		// Layer1 runs from 162 px left of its place to the screen width, for example 1242 px on a
-		// 1080 px screen. Each run takes 10 s after a 3 s offset, and since no repeat mode is set
-		// it jumps back to the start each cycle.
-		TranslateAnimation animation1 = new TranslateAnimation(-162, with, 0, 0);
+		// Turns the offsets written for DESIGN_DENSITY into pixels of this screen.
+		float scale = metrics.density / DESIGN_DENSITY;
+
+		// Layer1 runs from 162 scaled px left of its place to the screen width, for example 1242 px
+		// on a 1080 px screen of the design density. Each run takes 10 s after a 3 s offset, and
+		// since no repeat mode is set it jumps back to the start each cycle.
+		TranslateAnimation animation1 = new TranslateAnimation(-162 * scale, with, 0, 0);
 		animation1.setDuration(10 * 1000);
 		animation1.setFillAfter(true);
 		animation1.setStartOffset(3000);
@@ -60,32 +81,9 @@
 
     	// The other four layers swing back and forth between their two x offsets, reversing each
     	// cycle. Their unequal periods of 5, 3, 20 and 14 s keep them out of step.
-    	TranslateAnimation animation2 = new TranslateAnimation(30, 100, 0, 0);
-    	animation2.setDuration(5 * 1000);
-    	animation2.setFillAfter(true);
-    	animation2.setRepeatMode(Animation.REVERSE);
-    	animation2.setRepeatCount(Animation.INFINITE);
-    	layer2.startAnimation(animation2);
-    	
-    	TranslateAnimation animation3 = new TranslateAnimation(0, -100, 0, 0);
-    	animation3.setDuration(3 * 1000);
-    	animation3.setFillAfter(true);
-    	animation3.setRepeatMode(Animation.REVERSE);
-    	animation3.setRepeatCount(Animation.INFINITE);
-    	layer3.startAnimation(animation3);
-    	
-    	TranslateAnimation animation4 = new TranslateAnimation(-100, 0, 0, 0);
-    	animation4.setDuration(20 * 1000);
-    	animation4.setFillAfter(true);
-    	animation4.setRepeatMode(Animation.REVERSE);
-    	animation4.setRepeatCount(Animation.INFINITE);
-    	layer4.startAnimation(animation4);
-    	
-    	TranslateAnimation animation5 = new TranslateAnimation(0, 100, 0, 0);
-    	animation5.setDuration(14 * 1000);
-    	animation5.setFillAfter(true);
-    	animation5.setRepeatMode(Animation.REVERSE);
-    	animation5.setRepeatCount(Animation.INFINITE);
-    	layer5.startAnimation(animation5);
+    	startSwing(layer2, 30 * scale, 100 * scale, 5 * 1000);
+    	startSwing(layer3, 0, -100 * scale, 3 * 1000);
+    	startSwing(layer4, -100 * scale, 0, 20 * 1000);
+    	startSwing(layer5, 0, 100 * scale, 14 * 1000);
 	}
 }
